When the app asks for the current practice, submits an answer, or requests the ranking or statistics and that request fails, the failure is only written to the log. The app's live listener hears nothing, so a viewer who has submitted an answer can be left waiting with no way to offer a retry. Let a live listener opt in to hearing about failures of these four requests, on the main thread, with the error code and message, plus the practice id where the caller gave one. Listeners that do not opt in must see no difference.

The four direct practice requests each take a DWLiveListener and report back through a RequestCallback. In each of them, onFailure receives a code and a message, writes one log line containing the code, and stops. The message is dropped completely. The class comment says the same thing in general terms: request failures are only logged.

That leaves the app blind at the moment it most needs an answer. With submission, the viewer has picked something and is waiting for a result. If the request fails, the screen cannot distinguish a slow reply from one that will never come. Ranking and statistics have the same problem in a milder form, because a panel opened for them can keep loading forever. An app can guess with its own timer, but the real outcome is already known inside onFailure.

The obvious place for a failure callback is DWLiveListener itself, but that type is shared well beyond the practice flow. If it is an interface, a new abstract method there breaks every app that implements it. I would rather keep the contract next to the code that produces the failures, so I add a small public nested interface, PracticeFailureListener, to this handler class.

The next question is how an app hands that listener over. A setter on the handler looks natural, but the socket emitter holds the handler in a private field, so a setter would do nothing until the emitter also grew a way to reach it. The emitter does already pass the live listener into each of these requests. If the app's listener object also implements the new interface, the handler can recognise it with an instanceof check and no other class has to change.

That choice has a second benefit. The failure goes to the very listener that was given to the call, the same one that would have received the success. There is no extra field to set, clear or keep in step with a listener that has since been replaced, and no question about which thread wrote it last. The cost is that the option is less easy to discover than a setter, so the comment on the interface has to explain clearly how to opt in.

I considered one general method with a request type argument, and decided on four separate ones. The info request has no practice id from its caller, while submit, rank and statistics each receive one. A shared method would need a type constant and an id that is sometimes null. Separate methods keep each signature honest, and they follow the way the names already split, down to the odd "Statis" spelling, which I keep so that the pairing is recognisable.

The practice id matters because these replies are asynchronous. An app may have moved on to another practice by the time a ranking request for the previous one fails, and a bare code would not say which panel to update. To use the id inside the callback, the practiceId parameter of the three methods becomes final, which matches how dwLiveListener is already declared there. A final parameter is not part of a method's signature, so existing calls compile and behave as they do now.

Take a submission for practice "p7" that fails with code 500 and message "timeout". Today onFailure logs "practice submit fail,code = 500", and neither "p7" nor "timeout" goes anywhere. With the change the same line is logged first. Then, if the listener has opted in, onPracticeSubmitFailed("p7", 500, "timeout") is posted to mainHandler, and the app has what it needs to unlock its submit button.

Now take a ranking request that fails with code -1 while the listener is a plain DWLiveListener. Today the log gets "get practice rank fail, code = -1" and nothing else happens. Afterwards the log line is identical, the instanceof check is false, and nothing is posted. No listener in existence can implement an interface that is only now being introduced, so every current app stays on this path until it chooses otherwise.

Threading has to follow the rule the class comment already states, that every listener call is posted to one main-looper Handler. I cannot assume which thread onFailure arrives on, so calling the app directly from there would be a trap for any code that touches views. Each failure call is therefore wrapped in a Runnable and posted through mainHandler, which is why code and message become final in those four callbacks.

The fetch triggered by a practice_publish event stays as it is, with failures only logged. The app did not make that request and has no pending action to resolve, so a failure call would arrive without context. This is a deliberate boundary: the option covers what the app asks for directly. I state it in the interface comment so nobody reads silence after a publish event as proof that the fetch worked.

Two other quiet cases also stay quiet. A null viewer or listener still leads to an early return in submit, rank and statistics, since no request is made and nothing has failed. The comment in the statistics method also says that a null result produces no callback, and I leave that alone. A successful reply without data is not the same as a failed request, and there is no code or message to pass on for it. The interface comment mentions the null result case.

Some comments become false and need mending along the way. The class comment can no longer say that request failures are only logged, and it has to keep its remark about parse failures in two of the three socket handlers as a separate statement. The statistics method says a failure is only logged with its code, which must now mention the report as well. The log calls keep their texts and levels, including the error level for submit and the info level for the other three.

A test should drive onFailure for each of the four requests with a listener that implements both types, then check that exactly the matching method runs on the main looper with the same id, code and message. The info case should check code and message alone. A second listener without the interface should receive nothing and cause no class cast error. It is also worth pinning that a failed fetch after practice_publish reaches none of the new methods, because that limit is intentional and easy to erode later.

@@ -4,8 +4,9 @@
  * SocketEmitter.on. Publish only carries an id, so its handler fetches the full PracticeInfo with
  * PracticeInfoRequest before notifying. The direct methods for info, submit, rank and statistics
  * each build a request with the viewer's key and a RequestCallback. Every listener call is posted
- * to one main-looper Handler; request failures are only logged, and so are parse failures in two
- * of the three socket handlers.
+ * to one main-looper Handler. Request failures are logged, and those of the direct methods are
+ * also reported to a listener that implements PracticeFailureListener. Parse failures are logged
+ * in two of the three socket handlers.
  */
 package com.bokecc.sdk.mobile.live.socket.room;
 
@@ -36,6 +37,51 @@
     private final static String TAG = "c";
 
     /**
+     * 习题请求失败回调（可选）
+     * To opt in, let the DWLiveListener given to the SDK implement this interface as well. It is
+     * then told when a request made through one of the direct methods of this class fails: info,
+     * submit, rank or statistics. A listener that does not implement it gets no call, and the
+     * failure is only logged.
+     *
+     * The calls are posted to the main looper like every other listener call, and code and message
+     * are passed on as the request supplies them. Two cases are not reported: a failed fetch after
+     * a practice_publish event, which the app did not ask for, and a request that succeeds
+     * without data.
+     */
+    public interface PracticeFailureListener {
+        /**
+         * 请求习题失败
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onPracticeInfoFailed(int code, String message);
+
+        /**
+         * 习题提交失败
+         * @param practiceId 提交时传入的习题id
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onPracticeSubmitFailed(String practiceId, int code, String message);
+
+        /**
+         * 请求习题排行信息失败
+         * @param practiceId 请求时传入的习题id
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onPracticeRankFailed(String practiceId, int code, String message);
+
+        /**
+         * 请求练习统计失败
+         * @param practiceId 请求时传入的习题id
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onPracticeStatisFailed(String practiceId, int code, String message);
+    }
+
+    /**
      * Bound to the main looper in the constructor. Every DWLiveListener call in this class is
      * posted through it, so the app's listener runs on the Android main thread whichever thread
      * the socket or HTTP callback arrives on.
@@ -159,8 +205,17 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(final int code, final String message) {
                 ELog.i(TAG, "get real practice fail, code = " + code);
+                if (dwLiveListener instanceof PracticeFailureListener) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PracticeFailureListener) dwLiveListener)
+                                    .onPracticeInfoFailed(code, message);
+                        }
+                    });
+                }
             }
         });
     }
@@ -204,7 +259,7 @@
      * @param answer
      */
     public void submitPractice(Viewer viewer, final DWLiveListener dwLiveListener,
-                               String practiceId, ArrayList<String> answer) {
+                               final String practiceId, ArrayList<String> answer) {
         // viewer supplies the request key, so a null viewer or listener skips the submission
         // entirely with no callback.
         if (dwLiveListener == null || viewer == null) {
@@ -232,8 +287,18 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(final int code, final String message) {
                 ELog.e(TAG, "practice submit fail,code = " + code);
+                // The id tells the app which submission failed, so it can offer a retry for it.
+                if (dwLiveListener instanceof PracticeFailureListener) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PracticeFailureListener) dwLiveListener)
+                                    .onPracticeSubmitFailed(practiceId, code, message);
+                        }
+                    });
+                }
             }
         });
     }
@@ -244,7 +309,7 @@
      * @param dwLiveListener
      * @param practiceId
      */
-    public void requestPracticeRank(Viewer viewer, final DWLiveListener dwLiveListener, String practiceId) {
+    public void requestPracticeRank(Viewer viewer, final DWLiveListener dwLiveListener, final String practiceId) {
         if (dwLiveListener == null || viewer == null) {
             return;
         }
@@ -266,8 +331,17 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(final int code, final String message) {
                 ELog.i(TAG, "get practice rank fail, code = " + code);
+                if (dwLiveListener instanceof PracticeFailureListener) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PracticeFailureListener) dwLiveListener)
+                                    .onPracticeRankFailed(practiceId, code, message);
+                        }
+                    });
+                }
             }
         });
     }
@@ -278,13 +352,14 @@
      * @param dwLiveListener
      * @param practiceId
      */
-    public void requestPracticeStatis(Viewer viewer, final DWLiveListener dwLiveListener, String practiceId) {
+    public void requestPracticeStatis(Viewer viewer, final DWLiveListener dwLiveListener, final String practiceId) {
         if (dwLiveListener == null || viewer == null) {
             return;
         }
 
         // Statistics for practiceId are requested with the viewer's key. A null result produces no
-        // callback, and a failure is only logged with its code.
+        // callback. A failure is logged with its code and also reported if the listener implements
+        // PracticeFailureListener.
         new PracticeStatisRequest(viewer.getKey(), practiceId, new RequestCallback<PracticeStatisInfo>() {
             @Override
             public void onSuccess(final PracticeStatisInfo data) {
@@ -299,8 +374,17 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(final int code, final String message) {
                 ELog.i(TAG, "get practice statis failed, code = " + code);
+                if (dwLiveListener instanceof PracticeFailureListener) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PracticeFailureListener) dwLiveListener)
+                                    .onPracticeStatisFailed(practiceId, code, message);
+                        }
+                    });
+                }
             }
         });
     }
